The outlet search results can only be replaced wholesale or cleared. There is no way to add a further page of results to the end of the current ones. Loading more results means rebuilding the combined list and redrawing every row, which is wasteful and resets row animations. The adapter should be able to extend the current results in place.

The adapter keeps its own private list of SearchOutletsItem. It offers two ways to change it. clear empties the list and calls notifyDataSetChanged. replaceItems clears the list, copies in the caller's data and also calls notifyDataSetChanged. The search results activity already uses both: it calls clear before a search and replaceItems with outlets.getList(). Search results like these are probably paged. A caller that wants to show the next page has to keep its own copy of everything shown so far, join the new page onto it and pass the whole thing back to replaceItems. That redraws every row even though the existing rows have not changed.

I want a method that copies a batch of items onto the end of the current list and tells the RecyclerView only about the inserted range, using notifyItemRangeInserted. That method is inherited from RecyclerView.Adapter, which this adapter already builds on through its onCreateViewHolder and onBindViewHolder overrides. I considered giving replaceItems an append flag. I rejected it because it would change the meaning of an existing call, and a separate method leaves the current callers untouched. The new method copies the caller's items, the same way replaceItems does, so the adapter still owns its list.

Edge cases: a null or empty batch returns at once without notifying anything, since there is no range to report. I take the start position and the count before calling addAll, so the notified range exactly covers the new rows. Row clicks need no change, because onClick reads items at the adapter position and appended rows are bound from the same list. The class header comment lists what each mutator does, so it has to mention the new one as well.

Take a list of 20 results and append a batch of 10. Today the caller passes all 30 to replaceItems and all 30 rows rebind. With the new method, positions 20 to 29 are reported as inserted, and getItemCount returns 30. Appending null to 20 items leaves the count at 20 with no notification. A test should pin down the resulting count and order, and check that a null or empty batch triggers no notification.

@@ -2,6 +2,7 @@
  * Lists outlet search results, each inflated from item_search_result and filled into five
  * ItemTextView fields: name, contact person, client name, phone and address. The adapter owns its
  * list. replaceItems copies in a new result set and clear empties it, and both redraw every row.
+ * appendItems copies a further batch of results onto the end and notifies only the inserted rows.
  * RecyclerView creation and binding forward to createHolder and bindHolder. A row click passes the
  * matching SearchOutletsItem to the inherited itemClickListener.
  */
@@ -48,6 +49,21 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items onto the end of the current results, for example the next page of a
+     * search, and notifies only the inserted range so existing rows are not redrawn. Passing null
+     * or an empty list changes nothing.
+     */
+    public void appendItems(List<SearchOutletsItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
